A settings row can show an icon, a title and the recommended badge, but not the current value of the setting it opens. For a row such as units or language, the user has to open the next screen to see what is selected, or the caller has to squeeze the value into the title. Let callers optionally pass a short value that appears at the end of the row. A long value must not crowd out the title, and the value should give way to the spinner in the Progress state. Rows without a value must look and behave as they do now.

Outside the Progress state, the row draws the title in `bodyLarge` and, when `showLabel` is set, a badge with a fixed string resource next to it. Those are the only two pieces of text it can show. A caller that wants to show "Metric" on a "Units" row has no parameter for it, so the only way is to build a title such as "Units Metric". That gives both words the same style and leaves the value in the middle of the row instead of at its end.

The natural addition is an optional `valueText: String? = null`. I put it last in the parameter list, after `roundedEnd`, so calls that pass arguments by position keep their meaning. The null default means that a caller who does not know about the parameter gets no extra text. A nullable string is also simpler than the `showLabel` pattern, because a value differs per row and a separate flag could disagree with the text.

The simplest layout would be to append a third `Text` after the badge with a weight and end alignment. I decide against it because a Row measures its unweighted children first. The title would take as much width as it wants, and a long title could leave the value with no width at all. A value that silently vanishes is worse than one that is shortened, so the order of measurement has to be the other way round.

I therefore wrap the title and the badge in a nested Row with `weight(1f)` and place the value after it as an unweighted child. The value is measured first, and the title group receives whatever is left. Because the weighted group fills that remaining width, the value is also pushed to the end of the row without a spacer, and the badge stays 8dp from the title, as it is today.

Putting the weight directly on the title `Text` would avoid the nesting, but it has two problems. With a filling weight, the badge would be pushed away from a short title. The weight would also have to pass through `MediumContentAlphaProvider`. That composable probably only provides a content alpha, but if it ever wrapped its content in a layout, the weight would stop working. With the nested Row, the weight sits on a direct child of the outer Row, so nothing depends on how the provider is built.

Measuring the value first creates the opposite risk, that a long value starves the title. I limit the value text to 120dp with `widthIn`, keep it on one line and end it with an ellipsis. The 8dp start padding comes before `widthIn` in the modifier chain, so the value occupies at most 128dp in total, and the gap does not eat into the text's own limit.

Take a row 360dp wide with the documented 20dp side padding, which leaves 320dp, and suppose the icon is 24dp wide. Today the title is measured against the remaining 296dp, of which 16dp is its start padding, so its text can use up to 280dp. With `valueText` null, the nested Row takes the same 296dp, and the title inside it again has up to 280dp. Its position and its wrapping point should therefore not move.

Now take the same row with a value whose text would need 200dp. Under the present lines there is no place for it except the title. Under the new ones it is cut to 120dp with an ellipsis and takes 128dp including its gap, so the title group gets 168dp and the title text up to 152dp. For a short value such as "Metric", only its natural width plus 8dp is taken, and the title keeps the rest.

A row that combines a long title, the badge and a value remains tight. Inside the nested Row the title is still measured before the badge, so a long title can squeeze the badge, just as it can today, and a value makes that happen sooner. Changing how title and badge share their space would alter existing rows, so I leave that alone. Callers should keep the value short, and the KDoc says so.

For the style I reuse `bodyMedium` from `WalkExtraTypography`, which the badge already uses, and wrap the value in `MediumContentAlphaProvider`, as the title is. This makes the value smaller in rank than the title without introducing a new colour or theme entry. Start padding and Row placement both follow the layout direction, so in a right-to-left layout the value moves to the left end without extra work.

In the Progress state the spinner replaces the text, and the value belongs to that text. Since I add it only in the branch that draws the title, it disappears and returns together with the title. A stale value beside a spinner would be misleading while the setting is being changed. The header comment describes the content of the row, so it has to mention the value, and the KDoc has to say when the value is hidden and how it is limited. The KDoc phrase about the "inner Row" also becomes ambiguous once there are two Rows, so I reword it.

A Compose UI test should pin down four things. A row with "Units" and "Metric" shows both texts, and the right edge of "Metric" lies at the row's end padding. A very long value stays within 120dp while the title remains displayed. The same row in `ButtonState.Progress` contains no "Metric" text. Finally, a row without a value, once with and once without the badge, keeps the title and badge bounds it has now, because that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Renders one settings row on a Material Surface: an icon, then either the title with an optional
- * accent badge or, in the Progress state, a spinner in place of the text. The two rounding flags
+ * accent badge and an optional value at the end of the row or, in the Progress state, a spinner in
+ * place of all the text. The two rounding flags
  * choose the top and bottom corner radii of the shadow shape, and a square bottom edge also gets a
  * drawn divider. Theme extras are read through requireExtra, which casts the provided value to its
  * walk type and throws IllegalStateException when it is missing or of another type.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentColor
@@ -33,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraShapes
@@ -58,7 +61,10 @@
 /**
  * Only the Enabled state makes the row clickable, so in Progress or any other state onClick cannot
  * fire. The modifier argument goes on the outer Surface, while the fixed 56dp height, click
- * handling and 20dp side padding stay on the inner Row.
+ * handling and 20dp side padding stay on the Row directly inside it.
+ *
+ * valueText is the current value of the setting, shown at the end of the row. It should be short:
+ * it stays on one line and is ellipsized beyond 120dp. Like the title, it is hidden in Progress.
  */
 @Composable
 fun SettingsButton(
@@ -72,6 +78,7 @@
     showLabel: Boolean = false,
     roundedStart: Boolean = false,
     roundedEnd: Boolean = false,
+    valueText: String? = null,
 ) {
     val roundedCorner = 18.dp
     val startRadius = if (roundedStart) roundedCorner else 0.dp
@@ -154,29 +161,51 @@
                     )
                 }
             } else {
-                MediumContentAlphaProvider {
-                    Text(
-                        text = titleText,
-                        style = LocalExtraTypography.current.requireExtra<WalkExtraTypography>().bodyLarge,
-                        modifier = Modifier.padding(start = 16.dp)
-                    )
-                }
-
-                // The badge can appear only outside the Progress state; the first padding spaces
-                // it 8dp from the title, the background fills the accent shape, and the inner
-                // padding insets the text within it.
-                if (showLabel) {
-                    Text(
-                        text = stringResource(R.string.settings_item_label_recommended),
-                        style = LocalExtraTypography.current.requireExtra<WalkExtraTypography>().bodyMedium,
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .background(
-                                color = colorResource(R.color.accent),
-                                shape = LocalExtraShapes.current.requireExtra<WalkExtraShapes>().tiny,
-                            )
-                            .padding(horizontal = 8.dp, vertical = 2.dp)
-                    )
+                // The weight makes the title and badge take the width left over by the value, which
+                // is measured first, and pushes the value to the end of the row.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    MediumContentAlphaProvider {
+                        Text(
+                            text = titleText,
+                            style = LocalExtraTypography.current.requireExtra<WalkExtraTypography>().bodyLarge,
+                            modifier = Modifier.padding(start = 16.dp)
+                        )
+                    }
+
+                    // The badge can appear only outside the Progress state; the first padding spaces
+                    // it 8dp from the title, the background fills the accent shape, and the inner
+                    // padding insets the text within it.
+                    if (showLabel) {
+                        Text(
+                            text = stringResource(R.string.settings_item_label_recommended),
+                            style = LocalExtraTypography.current.requireExtra<WalkExtraTypography>().bodyMedium,
+                            modifier = Modifier
+                                .padding(start = 8.dp)
+                                .background(
+                                    color = colorResource(R.color.accent),
+                                    shape = LocalExtraShapes.current.requireExtra<WalkExtraShapes>().tiny,
+                                )
+                                .padding(horizontal = 8.dp, vertical = 2.dp)
+                        )
+                    }
+                }
+
+                // The width limit keeps a long value from crowding out the title.
+                if (valueText != null) {
+                    MediumContentAlphaProvider {
+                        Text(
+                            text = valueText,
+                            style = LocalExtraTypography.current.requireExtra<WalkExtraTypography>().bodyMedium,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier
+                                .padding(start = 8.dp)
+                                .widthIn(max = 120.dp)
+                        )
+                    }
                 }
             }
         }
